When the downstream has no outstanding demand, this operator throws every arriving item away, or hands it to the consumer. A slow subscriber that asks for more later only sees whatever the source emits after that request. If the source has gone quiet or completed, it gets nothing. Callers want an opt-in mode that holds on to the most recent unrequested item and delivers it as soon as demand comes back. Older items it displaces should still go to a consumer they can supply. Completion should wait until that held item has been delivered. The default behaviour must stay exactly as it is.

Today the subscriber asks its upstream for Long.MAX_VALUE and keeps the downstream's unmet request total in its own AtomicLong value. In onNext, a non-zero count sends the item downstream and calls RequestCounter.produced(this, 1). A zero count sends it to consumer.accept. The outer operator passes itself as that consumer, and its accept body is empty, so the only constructor means "drop". Nothing is ever kept. A request that comes after a burst has no item to serve until the source emits again. If the source has completed, onComplete has already gone straight through and the downstream never sees the last value.

Take a downstream that has requested nothing while the source emits 1, 2, 3 and then completes, and the downstream then requests 1. Under the present lines, 1, 2 and 3 all go to the empty accept. onComplete is forwarded at once, and the later request adds 1 to a counter that nothing will ever use. In the new keep-latest mode, 1 is held. When 2 arrives, 1 is displaced into the consumer, and 3 displaces 2 the same way. Completion is recorded but not yet forwarded. The request of 1 then emits 3, brings the count back to 0 and finally signals onComplete. With the default constructor the trace stays exactly as it is now.

I keep the mode opt-in through a second outer constructor. It takes the source, a consumer for displaced items and a boolean. The existing one-argument constructor sets keepLatest to false and keeps consumer = this, so today's callers get identical behaviour. The subscriber gets the same split: the two-argument constructor delegates with false, and a three-argument one carries the flag. subscribeActual passes the flag through.

The hard part is threading. In the default mode every emission happens on the upstream thread inside onNext, so no serialisation is needed. A held item can be released by request, though, and request may run on the downstream's thread at the same moment the upstream is in onNext or onComplete. I use the usual work-in-progress pattern. An AtomicInteger wip admits one drainer at a time. An AtomicReference latest holds the retained item. A volatile terminated flag, written after a plain error field, publishes the terminal state. The existing done flag is a plain boolean read only on the upstream thread, so it stays the upstream-side guard and keeps the meaning its comment gives. The drain loop reads terminated instead.

I considered a simpler path: keep emitting directly from onNext and only check latest inside request. That would let onNext and request call downstream.onNext concurrently, which breaks the serial-signal rule. So in keep-latest mode every downstream signal goes through drain. onNext swaps the new item into latest. Any displaced item goes to the consumer, and then onNext calls drain. request adds to the counter and drains. onComplete and onError record the terminal state and drain.

The drain loop checks things in a fixed order. First it checks cancellation, which clears latest and exits. Then it reads terminated. If an error is recorded, latest is cleared and onError goes out immediately. An error should not wait on demand that may never come. If the stream is terminated with nothing held, onComplete goes out. If an item is held and the count is non-zero, the loop takes it with getAndSet(null), emits it, calls RequestCounter.produced(this, 1) exactly as the default path does, and goes round again. Otherwise it subtracts the missed count and leaves when that reaches zero. terminated is read before latest. The upstream only sets terminated after its last swap into latest, so "terminated and empty" really means nothing more will arrive. getAndSet cannot return null there, since only the drain loop itself clears the slot, yet the emission is still guarded by a null check. After a terminal signal or a cancel, drain returns without releasing wip, so it never runs again.

Cancellation now sets a volatile cancelled flag before cancelling upstream. In keep-latest mode it also drains, so a held item is released for collection. In the default mode nothing reads cancelled, so the default failure path keeps behaving as before. That path is the existing catch block in onNext, which calls cancel() then onError.

The keep-latest branch of onNext has its own consumer-failure handling. It keeps the same shape: throwIfFatal, then cancel, then onError, then return. It calls upstream.cancel() directly instead of cancel(). Going through cancel() would set cancelled, and the drain triggered by onError would then exit without ever delivering the consumer's exception. With upstream.cancel(), onError records the error, sets done so later upstream items are ignored, and drain forwards the error at once.

The onError override keeps its existing first check. A second error after done still goes to ErrorHooks in both modes. Only the forwarding of the first error changes in keep-latest mode: it stores the error and drains rather than calling downstream.onError inline. onComplete keeps its done check and likewise defers through drain when keepLatest is set.

Edge cases I want covered are these. A request that arrives while nothing is held just raises the count, so the next onNext sees demand in drain and emits straight away. It does not land in latest and stay there, because drain runs right after the swap. Completion with a held item and no demand keeps the stream open until a request arrives. That is the intended trade-off, and the docs should say it. Cancelling while an item is held drops it without calling the consumer. Once the downstream has cancelled, that item is not "unrequested". A non-positive request is still rejected by SubscriptionHelper.validate and does not trigger a drain.

The header comment at the top of the file describes only the drop behaviour. I extend it so it describes the keep-latest mode and says the default is unchanged. The done Javadoc, the onSubscribe comments and the AtomicLong description all remain true. Every forwarded item, in either mode, is still counted through RequestCounter.produced. I also add the AtomicInteger and AtomicReference imports.

Tests should pin these down. Default construction with zero demand still sends every item to the consumer and forwards completion at once. Keep-latest with the 1, 2, 3 sequence hands 1 and 2 to the consumer and then delivers 3 and onComplete after request(1). An error in keep-latest mode arrives without any request and discards the held item. A throwing consumer in keep-latest mode cancels upstream and delivers that exception. Cancel with a held item produces no further signals. A concurrent test should run request from another thread while items stream in and check that downstream signals never overlap.

I leave RequestCounter and ErrorHooks untouched. The drain loop calls them the same way the existing code does, with produced(this, 1) per item and add(this, n) on request, so it depends on nothing beyond what the current lines already use.

@@ -5,12 +5,19 @@
  * items and keeps the downstream request count in its own AtomicLong value. Because the operator
  * passes itself as the consumer and its accept body is empty, unrequested items are dropped by
  * default.
+ *
+ * Optionally the operator can keep the most recent unrequested item instead of handing it off
+ * straight away. The retained item is delivered as soon as the downstream requests more. Each
+ * item it displaces goes to the supplied consumer, and completion waits until the retained item
+ * has been delivered. An error is forwarded at once and discards the retained item.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import org.reactivestreams.Subscription;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.core.Observable;
@@ -21,14 +28,24 @@
 
     public final Consumer<? super T> consumer;
 
+    public final boolean keepLatest;
+
     public AcceptingFlowable(Observable<T> source) {
         super(source);
         this.consumer = this;
+        this.keepLatest = false;
+    }
+
+    public AcceptingFlowable(Observable<T> source, Consumer<? super T> consumer,
+                             boolean keepLatest) {
+        super(source);
+        this.consumer = consumer;
+        this.keepLatest = keepLatest;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new AcceptingSubscriber<T>(s, consumer));
+        source.subscribe(new AcceptingSubscriber<T>(s, consumer, keepLatest));
     }
 
     @Override
@@ -55,15 +72,41 @@
          */
         public boolean done;
 
+        /**
+         * When set, the most recent unrequested item is retained in latest and every downstream
+         * signal is serialized through drain.
+         */
+        public final boolean keepLatest;
+
+        public final AtomicReference<T> latest = new AtomicReference<T>();
+
+        public final AtomicInteger wip = new AtomicInteger();
+
+        public volatile boolean cancelled;
+
+        public volatile boolean terminated;
+
+        public Throwable error;
+
         public AcceptingSubscriber(Subscriber<? super T> actual,
                             Consumer<? super T> consumer) {
+            this(actual, consumer, false);
+        }
+
+        public AcceptingSubscriber(Subscriber<? super T> actual,
+                            Consumer<? super T> consumer, boolean keepLatest) {
             this.downstream = actual;
             this.consumer = consumer;
+            this.keepLatest = keepLatest;
         }
 
         @Override
         public void cancel() {
+            cancelled = true;
             upstream.cancel();
+            if (keepLatest) {
+                drain();
+            }
         }
 
         @Override
@@ -73,12 +116,36 @@
                 return;
             }
             done = true;
+            if (keepLatest) {
+                error = t;
+                terminated = true;
+                drain();
+                return;
+            }
             downstream.onError(t);
         }
 
         @Override
         public void onNext(T t) {
             if (done) {
+                return;
+            }
+            if (keepLatest) {
+                // The new item replaces the retained one; the displaced item goes to the consumer.
+                T displaced = latest.getAndSet(t);
+                if (displaced != null) {
+                    try {
+                        consumer.accept(displaced);
+                    } catch (Throwable ex) {
+                        // Only the upstream is cancelled here so the error still reaches the
+                        // downstream through drain.
+                        Exceptions.throwIfFatal(ex);
+                        upstream.cancel();
+                        onError(ex);
+                        return;
+                    }
+                }
+                drain();
                 return;
             }
             // A zero count means the downstream has nothing outstanding, so the item goes to the
@@ -106,6 +173,11 @@
                 return;
             }
             done = true;
+            if (keepLatest) {
+                terminated = true;
+                drain();
+                return;
+            }
             downstream.onComplete();
         }
 
@@ -127,6 +199,49 @@
             // SubscriptionHelper.validate rejects non-positive amounts, and those are not added.
             if (SubscriptionHelper.validate(n)) {
                 RequestCounter.add(this, n);
+                if (keepLatest) {
+                    drain();
+                }
+            }
+        }
+
+        /**
+         * Emits the retained item while the downstream has demand and forwards the terminal
+         * signal once nothing is retained. Only one thread runs the loop at a time.
+         */
+        void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (;;) {
+                if (cancelled) {
+                    latest.lazySet(null);
+                    return;
+                }
+                boolean d = terminated;
+                if (d && error != null) {
+                    latest.lazySet(null);
+                    downstream.onError(error);
+                    return;
+                }
+                boolean empty = latest.get() == null;
+                if (d && empty) {
+                    downstream.onComplete();
+                    return;
+                }
+                if (!empty && get() != 0L) {
+                    T v = latest.getAndSet(null);
+                    if (v != null) {
+                        downstream.onNext(v);
+                        RequestCounter.produced(this, 1);
+                    }
+                    continue;
+                }
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    return;
+                }
             }
         }
     }
